The log of the blood-pressure history screen doesn't explain what happened during a load. A result dropped because the user moved to another day leaves no trace, a failed query never says which day it was for, and the whole list is printed with neither date nor timing. Paging messages give their end positions in two different ways, and an ignored share click looks the same as a real one, at error level. Log lines should let us follow each load, page and share click. Counts replace the full printout of readings. Screen behaviour stays as it is.

The weak point is the load path. When the posted runnable finds that `worker` is no longer `loadThread`, it returns without a word. That is the right behaviour, but someone reading the log sees a load begin and never end. The only message that describes a result is `"bplist.list=" + bplist`, which comes after that check and after the sort, so it exists only for loads that win. It names no day and no duration.

Take a user who opens 2024-05-03 and quickly steps back to 2024-05-02 while the first query is still running. Under the present lines the first result vanishes silently, and the second one produces a single `bplist.list=` line with every reading in it and no date from the screen. If the complaint is that the list stayed empty for a while, that line cannot tell me whether the query was slow or whether a result was discarded.

What I want is for each load to have an identity. A counter, raised on every call, gives a number that goes into all lines of that load together with its day. In the same example the log then has `load 1 [2024-05-03] started, replaces a running load: false`, then `load 2 [2024-05-02] started, replaces a running load: true`, later something like `load 1 [2024-05-03] dropped after 340 ms, latest load is 2`, and finally a line for load 2 saying how many rows it shows. The date alone would not be enough, because the user can leave a day and return to it, and two loads for the same day would then look alike.

The counter needs no locking as long as loads begin on the UI thread. The dropped-load line reads it in the runnable handed to that thread, and the comment above `loadThread` already relies on the same rule for the thread field. The worker itself uses only the final copy of its own number, so a later load cannot change what an earlier one prints.

I ask `isAlive` for the start line instead of only checking that `loadThread` is set. After the first load the field is probably never null again, so a null check would claim an overlap on nearly every step. There is one narrow case where the answer is false and the older load is still dropped: its worker has finished but its runnable has not yet run. The dropped line covers that, so I accept it and speak only of a running load.

The query deserves its own measurement, taken on the worker around `getBpList`. The total time until the rows appear also contains waiting for the UI thread, and mixing the two would send someone looking in the wrong place. With a query line and a final line, a fast query followed by a late display points at the UI thread, and a slow query points at the database. I use `System.nanoTime` for these durations because a change of the device clock must not distort them.

A query that throws is the other silent case. Today the exception escapes the worker with nothing that says which day was requested. I catch `RuntimeException`, log it with the load's label and the elapsed time, and throw the same exception again. Swallowing it, or showing an empty day, would change what the program does, and this work is only about what it reports.

I drop the full printout of the list. For a day with 95 readings it is one very long line, and its useful part is the number. The count is now written right after the query, so it also appears for loads that are dropped later. One property of the old line is worth keeping: it would print `null` for a null list before the `bplist.isEmpty()` call that follows the sort fails on it. The count therefore says `null` in that case too, and it is written earlier than before. The final line takes its shown figure from `bpDataList.size()`, not from `pageSize`, so a list that was not empty when the page was added shows up as an unexpected number.

Paging has messages already, but they disagree with each other. Take 95 readings and a `pageSize` of 40. With 40 rows shown, the present text gives `fromIndex=40` and `fromIndex + onePagerItem=80`, where 80 is one past the end. With 80 shown it gives `fromIndex=80,endIndex=94`, where 94 is the last row. One message after both branches settles it: `next page: first=40, last=79, added=40, readings=95`, then `next page: first=80, last=94, added=15, readings=95`. The returned sublists keep their bounds, which matters because the scroll listener appends them to `bpDataList`.

That method also trusts the layout manager's count as the start of the next page. If this count ever differs from the size of `bpDataList`, the page repeats or skips readings, and nothing reports it. I add a warning with both numbers before the early return, so it is also heard when the count is too high and paging stops too soon. I don't switch the calculation to the list size here, since that would alter results on the strength of a guess.

For sharing, `Click Share` is written at error level before the two-second check. Two clicks 600 ms apart give two identical error lines, though only the first starts a share. Afterwards the first gives a `share started for` line with the day, and the second gives `share click ignored, 600 ms after the last share`, both at info level. The comparison stays strictly greater than 2000, so a click at exactly 2000 ms is still ignored. If the device clock was set back, the difference is negative and clicks are ignored for a while, and the printed number now gives that away.

A test should pin the behaviour around the messages more than their wording. With 95 readings, `getPageItems` still returns rows 40 to 79, then 80 to 94, then null. A query that throws still lets the same exception out of the worker. An outdated load changes no view and logs its drop under its own number. An ignored click leaves `lastShareClickTime` untouched.

@@ -249,6 +249,26 @@
 	 */
 	public Thread loadThread;
 
+	/**
+	 * Counts the loads started by this screen. The number goes into every log line of a load, so
+	 * that the lines of overlapping loads can be told apart.
+	 */
+	private int loadCount = 0;
+
+	/**
+	 * Starts each log line of one load. For example, the second load gives "load 2 [2024-05-02] ".
+	 */
+	private static String loadLabel(int loadId, String date) {
+		return "load " + loadId + " [" + date + "] ";
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since a `System.nanoTime` value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public final void loadBpData(String date, boolean checkToRefreshDialog) {
 		// With the flag set, a short 300 ms loading dialog appears only if the calendar reports
 		// data for that date.
@@ -264,6 +284,13 @@
 
 
 		BaseUtil.anchorPoint("BPHistoryActivity,search bp before");
+
+		// A worker that is still running here will have its result dropped, so the log names it.
+		final int loadId = ++loadCount;
+		final long loadStart = System.nanoTime();
+		final boolean replacesRunning = loadThread != null && loadThread.isAlive();
+		Logger.t("BPHistoryActivity").i(loadLabel(loadId, date)
+				+ "started, replaces a running load: " + replacesRunning);
 
 
 		// Interrupting does not stop a query that is already running. Its late result is dropped
@@ -278,7 +305,19 @@
 				final SqlHelperUtil sqlUtil = SqlHelperUtil.getInstance();
 				// The query runs on this worker thread, and the views are touched only in the
 				// runnable posted to the UI thread.
-				final List<BPBean> bplist = sqlUtil.getBpList(date);
+				final long queryStart = System.nanoTime();
+				final List<BPBean> bplist;
+				try {
+					bplist = sqlUtil.getBpList(date);
+				} catch (RuntimeException e) {
+					// The failure is passed on unchanged. The log only adds the day it belongs to.
+					Logger.t("BPHistoryActivity").e(e, loadLabel(loadId, date)
+							+ "query failed after " + millisSince(queryStart) + " ms");
+					throw e;
+				}
+				Logger.t("BPHistoryActivity").i(loadLabel(loadId, date)
+						+ "query took " + millisSince(queryStart) + " ms, readings="
+						+ (null == bplist ? "null" : String.valueOf(bplist.size())));
 				final Thread worker = Thread.currentThread();
 
 				Runnable updataUtil = new Runnable() {
@@ -289,6 +328,8 @@
 						// second has started, that worker is no longer `loadThread` and the method
 						// returns.
 						if (worker != loadThread) {
+							Logger.t("BPHistoryActivity").i(loadLabel(loadId, date) + "dropped after "
+									+ millisSince(loadStart) + " ms, latest load is " + loadCount);
 							return;
 						}
 						// The readings are sorted by `BPBean`'s own `compareTo` order, which is
@@ -298,8 +339,6 @@
 						}
 
 						BaseUtil.anchorPoint("BPHistoryActivity,search bp sort");
-
-						Logger.t("BPHistoryActivity").i("bplist.list=" + bplist);
 
 						if (bplist.isEmpty()) {
 							mBpView.setBPdata(null, null, null);
@@ -369,6 +408,10 @@
 						// The listener is replaced on every load and gets the full sorted list for
 						// the selected day to page through.
 						nestedScrollView.setOnScrollChangeListener(new BPLoadMoreScrollListener(BPHistoryActivity.this, bplist));
+						// The real size of `bpDataList` is logged, so unexpected rows stand out.
+						Logger.t("BPHistoryActivity").i(loadLabel(loadId, date)
+								+ "showing " + bpDataList.size() + " of " + bplist.size()
+								+ " readings after " + millisSince(loadStart) + " ms");
 						adapter.notifyDataSetChanged();
 					}
 				};
@@ -391,21 +434,31 @@
 		int size = mList.size();
 		int itemCount = activity.layoutManager.getItemCount();
 		List<BPBean> list = null;
+
+		// If the layout manager and the backing list disagree, the next page repeats or skips
+		// readings, so the difference is logged.
+		int listedCount = activity.bpDataList.size();
+		if (listedCount != itemCount) {
+			Logger.t("BPHistoryActivity").w("page start mismatch: layout manager has " + itemCount
+					+ " rows, list has " + listedCount);
+		}
+
 		if (itemCount >= size) {
-			Logger.t("BPHistoryActivity").i("size:" + size + ",itemCount:" + itemCount);
+			Logger.t("BPHistoryActivity").i("no more pages: shown=" + itemCount + ", readings=" + size);
 			return null;
 		}
 
 		int tempEndIndex = activity.pageSize + itemCount;
 		if (tempEndIndex >= size) {
-			Logger.t("BPHistoryActivity").i("allsize:" + size + ",fromIndex=" + itemCount + ",endIndex=" + (size - 1));
 			// The returned page is a `subList` view backed by `mList`.
 			list = mList.subList(itemCount, size);
 		} else {
-			Logger.t("BPHistoryActivity").i("allsize:" + size + ",fromIndex=" + itemCount
-					+ ",fromIndex + onePagerItem=" + (tempEndIndex));
 			list = mList.subList(itemCount, tempEndIndex);
 		}
+		// Both logged positions are inclusive.
+		Logger.t("BPHistoryActivity").i("next page: first=" + itemCount
+				+ ", last=" + (itemCount + list.size() - 1)
+				+ ", added=" + list.size() + ", readings=" + size);
 
 		return list;
 	}
@@ -413,15 +466,19 @@
 
 	@OnClick(R.id.share_btn_area)
 	public void onClick() {
-		Logger.t("BPHistoryActivity").e("Click Share");
-
 		// Ignore repeated share clicks within two seconds
 		long currentTimeMillis = System.currentTimeMillis();
+		long sinceLastShare = currentTimeMillis - lastShareClickTime;
 		// The time is recorded only when a share runs, so repeated clicks inside the window do not
 		// extend it.
-		if (currentTimeMillis - lastShareClickTime > 2000L) {
+		if (sinceLastShare > 2000L) {
+			Logger.t("BPHistoryActivity").i("share started for " + selectedDate);
 			new BpShareTask(this).run();
 			lastShareClickTime = currentTimeMillis;
+		} else {
+			// A negative value means that the device clock was set back after the last share.
+			Logger.t("BPHistoryActivity").i("share click ignored, " + sinceLastShare
+					+ " ms after the last share");
 		}
 
 	}
